On OA messages in group conversations, the time shown is meant to come from the sendTime value in the payload. Today that only works when sendTime is text holding a millisecond timestamp. If the payload carries a real number, or a readable date such as "2024-03-05 09:30:00" or "2024-03-05 09:30", the value is ignored and the message keeps a time that does not match the OA record. Please accept these forms too, reading dates in the device's time zone. Millisecond text must keep working, and unusable values must still leave the displayed time alone.

The time override for OA messages takes the sendTime entry out of the bizObj map of a TCommonMsgOne and puts it, formatted, into viewHolder.time. The entry arrives as a plain Object, so its type is whatever the payload and its parser produce. The present code accepts exactly one shape of it: a non-empty String that Long.parseLong can read.

Two other shapes are lost, each in its own way. A numeric value fails the instanceof String check, so nothing happens beyond the first log line. A date text passes that check and then makes Long.parseLong throw. The surrounding catch prints the stack trace and the view is never touched. In both cases the reader sees whatever time the row already had, although the message carries the right one.

Take sendTime as the Long 1709631000000. Under the present lines bizObj is not a String, the block is skipped, and the time view is left as it was. With the new lines the value is recognised as a Number, its long value goes to RongDateUtils.getConversationFormatDate, and the view is set and made visible. The same moment sent as the text "1709631000000" already works and gives the same long as before.

Now take the text "2024-03-05 09:30:00". At present Long.parseLong raises a NumberFormatException and the override is abandoned. With the new lines that exception only means the text is not a plain number, so the date patterns are tried. On a device set to UTC the result is 1709631000000, the same moment as in the numeric example. On a device in another zone the result shifts by that zone's offset, because the text itself names no zone.

That zone choice deserves a word. SimpleDateFormat uses the default zone unless told otherwise, and the task asks for the device's zone, so I leave it there. If the OA server writes its dates in a fixed zone, a user travelling elsewhere gets a shifted moment, though the formatted clock time probably still reads as the server wrote it. Millisecond values avoid the question altogether, which is why they remain the first thing I try.

I could widen the condition in place and stack the cases inside handleOAMsg, but that method is already nested several levels deep inside a try block. A small helper that turns an Object into a Long, or null when there is nothing usable, keeps the view code to one decision. A boxed result suits this better than a reserved number, since zero and negative values are legal timestamps and texts such as "0" are accepted today.

For numbers I rely on Number.longValue and do not check for Long alone. JSON parsers differ here: some hand back a Long, some a Double for every number in an untyped map. A current millisecond timestamp fits in a double without loss, so both give the same moment. I treat the number as milliseconds, exactly as the text form is treated. Guessing that a small number means seconds would change what a text such as "1000" yields now, and nothing in the code supports such a guess.

For dates I settle on two patterns, with and without seconds, and try the longer one first. A format's parse method is content with a matching prefix, so "yyyy-MM-dd HH:mm" alone would accept "2024-03-05 09:30:15" and silently drop the seconds. I therefore also require the parse position to reach the end of the text. That check turns away trailing leftovers, such as a zone suffix that neither pattern understands, instead of showing a time that ignores it.

Lenient parsing has to be off as well. By default a month of 13 rolls over into the next year, and a damaged value would then show up as a believable but wrong time. With strict parsing, "2024-13-05 09:30" matches neither pattern, the helper returns null, and the view keeps its content. This fits the existing behaviour, where a value that cannot be read never alters the row.

The format objects are created inside the call and not held in static fields. SimpleDateFormat carries mutable state, and a default time zone changed while the app runs would not reach an instance built earlier. The cost falls only on messages whose sendTime is a non-empty text that is not a plain number, since numbers and numeric texts return before that point. I pass Locale.US so that the digits and calendar of the payload are not read according to the user's language.

Failure handling changes slightly in form but not in effect. An unreadable text no longer travels through the outer catch as an exception; the helper writes a debug line under the same "oa" tag and returns null. The outer catch stays for anything else that goes wrong, such as a missing map. The comments describing sendTime as a String only, and the file description, need to mention the wider set of forms. TCaseDesignExpress extends this class and calls handleOAMsg itself, so it gains the same behaviour; the method keeps its signature.

A test should pin the accepted forms to one moment: a Long, a Double and a numeric text of 1709631000000, plus "2024-03-05 09:30:00" and "2024-03-05 09:30" with the default zone fixed to UTC, all giving the same formatted time. It should also check that null, an empty text, "abc", "2024-13-05 09:30" and "2024-03-05 09:30:00Z" leave both the text and the visibility of the time view untouched. A last case with "2024-03-05 09:30:15" should confirm that the seconds survive, as that guards the order of the patterns and the full-length check together.

@@ -2,7 +2,8 @@
  * Default customization for group conversations. For each bound message it looks up the sender as
  * a group member, or as a contact when no member is found. From that it shows an identity label
  * taken from the account type and a label-code image next to the avatar. It also replaces the time
- * shown on OA-handled messages with the sendTime value carried in their payload. The page title,
+ * shown on OA-handled messages with the sendTime value carried in their payload, which may be a
+ * timestamp in milliseconds or a date text. The page title,
  * member-count label, company subtitle and settings menu all read the TGroup given at
  * construction, with empty results when it is null.
  */
@@ -32,7 +33,21 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TGroupExpress extends TBaseExpress<TGroup> {
+
+    /**
+     * Date texts accepted for the sendTime of an OA message, read in the device's time zone. They
+     * are tried in this order.
+     */
+    private static final String[] SEND_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
 
     /**
      * With no group, the title is empty, the label reads "(0)", the subtitle is empty and no menu
@@ -103,24 +118,18 @@
                 if (content instanceof TCommonMsgOne) {
 
                     TCommonMsgOne msg = (TCommonMsgOne) content;
-                    // sendTime is read from the message's bizObj map and is used only when it is a
-                    // non-empty String.
+                    // sendTime is read from the message's bizObj map. It may be a number or a
+                    // String; parseSendTime describes the accepted forms.
                     Object bizObj = msg.bizObj.get("sendTime");
 
                     Log.d("oa", "handleOAMsg bizObj : " + bizObj);
-                    if (bizObj != null && bizObj instanceof String) {
-                        String timeStr = (String) bizObj;
-                        Log.d("oa", "handleOAMsg timeStr: " + timeStr);
-                        if (!TextUtils.isEmpty(timeStr)) {
-                            // The string is taken as a long timestamp in milliseconds for
-                            // RongDateUtils, for example "1000" becomes 1000L. A value that is not
-                            // a number throws here, the catch below handles it, and the time view
-                            // keeps whatever it showed before.
-                            long sendTime = Long.parseLong(timeStr);
-                            viewHolder.time.setText(RongDateUtils.getConversationFormatDate(sendTime, convertView.getContext()));
-                            viewHolder.time.setVisibility(View.VISIBLE);
-                            Log.d("oa", "handleOAMsg holder.time: " + viewHolder.time.getText());
-                        }
+                    // Null means there is no usable time, and the time view then keeps whatever it
+                    // showed before.
+                    Long sendTime = parseSendTime(bizObj);
+                    if (sendTime != null) {
+                        viewHolder.time.setText(RongDateUtils.getConversationFormatDate(sendTime, convertView.getContext()));
+                        viewHolder.time.setVisibility(View.VISIBLE);
+                        Log.d("oa", "handleOAMsg holder.time: " + viewHolder.time.getText());
                     }
 
                 }
@@ -132,6 +141,42 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads a sendTime value as a timestamp in milliseconds. A Number is taken as it is; a String
+     * may hold the same number, for example "1000" becomes 1000L, or a date text. Returns null
+     * when the value is missing, empty or in no accepted form.
+     */
+    private static Long parseSendTime(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+            return null;
+        }
+        String timeStr = (String) value;
+        try {
+            return Long.parseLong(timeStr);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it may be a date text.
+            return parseSendDate(timeStr);
+        }
+    }
+
+    private static Long parseSendDate(String dateStr) {
+        for (String pattern : SEND_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(dateStr, position);
+            // The whole text has to match; a matching prefix alone is not enough.
+            if (date != null && position.getIndex() == dateStr.length()) {
+                return date.getTime();
+            }
+        }
+        Log.d("oa", "handleOAMsg unreadable sendTime: " + dateStr);
+        return null;
     }
 
 
